The user-facing error text comes back empty whenever one of our own network exceptions reaches the handler wrapped in another exception. RxJava routinely does this: it bundles several failures into a CompositeException, and it may deliver a plain RuntimeException whose cause is the real error. In those cases the user sees no message, even though a timeout, an API error or an expired login is sitting right inside the wrapper. The helper should find the known exception inside such wrappers and give the same message it gives when that exception arrives directly. Results for errors passed in directly must stay exactly as they are.

Today `errorMessage` looks only at the object it is given. It checks that object against `IoErrorException`, `ApiErrorException` and `LoginExpiredException`, and every other Throwable falls through to `return ""`. That is fine when the error reaches the subscriber untouched. It breaks as soon as anything wraps the error. A `CompositeException` from merged or delay-error streams is a different class, so it matches none of the three checks. So is a RuntimeException that carries our exception as its cause. The helper answers "" for both, and the message the user should see is thrown away.

Two examples show the gap. Suppose the error is a RuntimeException whose cause is a `LoginExpiredException`. Today it returns "", and it should return "登录失效,请重新登录". Suppose instead it is a `CompositeException` holding some unrelated exception plus an `IoErrorException` whose response code is -1002. Today that also returns "", and it should return "连接超时，请检查网络或地址是否正确". For a bare `IoErrorException` with code -1003, the answer stays "网络请求失败，请检查网络或者稍后重试" both before and after.

The fix belongs in this file, because turning these exceptions into text is exactly its job. The observer side, probably built by `ObserverFactory`, most likely just hands whatever Throwable it receives to this helper. Unwrapping at each call site would duplicate the same walk everywhere and would still miss the sites nobody remembers.

I want to leave the existing mapping alone: the code table, the API message and the login text. So I will not rewrite the chain. I will first resolve the Throwable that the chain should look at, and then run the unchanged chain against that resolved value instead of `e`. The chain's references to `e` become references to the resolved value. That covers the `IoErrorException` check and cast, the `ApiErrorException` check and cast, and the `LoginExpiredException` check. The search itself goes into a private static method, so the public signature stays `errorMessage(Throwable)` and no caller changes.

The search goes breadth-first over the given Throwable, its causes, and the members of any `CompositeException`. It returns the first object that is one of the three known types, which favours the one closest to the top. If nothing matches, it returns the original argument. That argument then fails all three checks as before, and the result is still "". For a `CompositeException` I queue `getExceptions()` rather than its `getCause()`. The RxJava cause chain for a composite is built on the fly the first time it is asked for, so the members themselves are what I want to inspect.

Cause chains can loop, for example A caused by B caused by A through `initCause`. So I keep an identity-based set of Throwables already visited and skip repeats, which guarantees the walk ends. I use identity rather than `equals` because exception classes may override `equals`, and identity is the question that matters here. A null argument must not reach the `ArrayDeque`, which rejects nulls. So the search only seeds the queue when the argument is non-null and returns null otherwise. `null instanceof` is false for all three checks, so null still maps to "" as it does now. Members returned by `getExceptions()` are never null, and causes are added only when non-null.

One behaviour has to be kept on purpose. When the first known exception found is an `IoErrorException` with a null response, the result is "". The search does not carry on past it into that exception's own causes. This matches what a directly passed `IoErrorException` with a null response returns today, so the direct case does not change. The `ApiErrorException` branch also still returns whatever `message` holds, exactly as before. A non-match is expressed as "hand back the original argument" rather than as a null text, so there is no sentinel value that could collide with a legitimately null message.

The change needs the imports for `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `io.reactivex.exceptions.CompositeException` from the RxJava library the file already uses. The comment inside `errorMessage` currently says that only the three types produce text and that everything else falls through. That is no longer the whole story, so I will rewrite it to describe the lookup through wrappers. I will also add a line to the method's Chinese doc comment saying that wrapped exceptions are searched. The new private method gets a short doc comment in the same style, and `schedulerTransformer`, `applySchedulers`, `createObserver` and the Retrofit helpers are untouched.

A test should pin down several cases. Each of the three exception types, passed directly, must give the same text as now. A RuntimeException wrapping a `LoginExpiredException` must give the login text. A `CompositeException` with an unrelated member and an `IoErrorException` coded -1002 must give the timeout text. Two exceptions causing each other must terminate and give "". Null and a plain unrelated exception must still give "". It is also worth checking the breadth-first preference: in a composite whose first member hides a login error one level down and whose second member is an `ApiErrorException`, the API message wins because it sits closer to the top.

@@ -7,6 +7,12 @@
 package app.api;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sensetime.aid.library.bean.smart.base.BaseResponse;
 
@@ -18,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.exceptions.CompositeException;
 
 import o4.BaseObserver;
 import o4.ObserverFactory;
@@ -31,13 +38,17 @@
     /**
      * 把异常消息转自定义后的异常results
      * 网络异常 判断类型只写了常见几个类型,可以视情况补充
+     * 被包装(cause 或 CompositeException)的自定义异常也会被找出
      */
     public static String errorMessage(Throwable e) {
-        // Only three exception types produce text; any other Throwable, and an IoErrorException
-        // whose response is null, falls through to the empty string at the end.
-        if (e instanceof IoErrorException) {
+        // The known exception is first looked up through wrappers (causes and the members of an
+        // RxJava CompositeException), so one nested inside another exception still gets its text.
+        // Only three exception types produce text; when none is found anywhere, and when the
+        // IoErrorException found has a null response, the result is the empty string at the end.
+        Throwable known = findKnownError(e);
+        if (known instanceof IoErrorException) {
             //网络异常
-            IoErrorResponse ioErrorResponse = ((IoErrorException) e).ioErrorResponse();
+            IoErrorResponse ioErrorResponse = ((IoErrorException) known).ioErrorResponse();
             if (ioErrorResponse != null
             ) {
                 // Each listed code maps to its own fixed message; for example -1003 returns the
@@ -57,15 +68,48 @@
                 }
                 return "请求异常，请重试";
             }
-        } else if (e instanceof ApiErrorException
+        } else if (known instanceof ApiErrorException
         ) {
             //接口异常
-            return ((ApiErrorException) e).apiErrorResponse().message;
-        } else if (e instanceof LoginExpiredException
+            return ((ApiErrorException) known).apiErrorResponse().message;
+        } else if (known instanceof LoginExpiredException
         ) {
             return "登录失效,请重新登录";
         }
         return "";
+    }
+
+    /**
+     * 在异常及其包装链中查找第一个可识别的自定义异常,找不到时返回原异常
+     */
+    private static Throwable findKnownError(Throwable e) {
+        // Breadth-first over e, its causes and the members of any CompositeException, so the known
+        // exception closest to the top wins; the identity set ends a cause chain that loops back.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (e != null) {
+            pending.add(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof IoErrorException
+                    || current instanceof ApiErrorException
+                    || current instanceof LoginExpiredException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return e;
     }
 
     /**
